The consent test covers only one pair of answers: measurement given and advertising declined. A reader that always reported measurement as given and advertising as declined, whatever was stored, would still pass. We want the other three pairs covered too: advertising given with measurement declined, both given, and both declined. Each pair needs its own app start, and both the consents event and the emitted category statuses must be checked against it. No pair may be judged by an event that an earlier start sent. The present case must stay as strict as it is.

The present test stores 1 for `ConsentGroup.MEASUREMENT_AND_PERFORMANCE` and 0 for `ConsentGroup.ADVERTISING`, then compares two readers with fixed expectations. The consents event must map `C0002` to true and `C0004` to false, and the emitted statuses must be `GIVEN` followed by `NOT_GIVEN`. Those expectations are right for that pair, but they are the only ones. Code that ignored the stored answers and always returned this combination would satisfy every assertion.

Two answers with two values each give four pairs, so I can cover all of them rather than pick a sample. The swapped pair is the most telling, because it catches both a fixed result and an exchange of the two groups. The pairs with equal answers add something else. When both are given, an advertising value that is stuck at declined shows up. When both are declined, a measurement value that is stuck at given shows up.

The body of the test is already the right sequence for any pair, so I keep it and let it take the two answers as parameters. `checkReaders` derives the stored integers, the expected map and the expected statuses from the same two booleans. Copying the body three times would repeat the launch and the wait, and the copies could drift apart. The existing test keeps its name and becomes the call with `measurement = true` and `advertising = false`, so its checks and expected values are the same as now.

I also consider looping over the four pairs inside one test, but I reject it. `tearDown` calls `stopKoin` after each test, and a loop would have to do that cleanup itself between launches. One failing pair would also hide the ones after it. Separate test methods give each pair the normal cleanup and a name in the report that says which answers were wrong.

The part that needs care is the server. It is a `@ClassRule` in the companion object, so it lives for the whole class while each test starts the app again. It probably keeps the batches it has received, although that still has to be checked in `StandIn`. The present predicate accepts any event of type `consents`, and `first` then takes the earliest one. With several launches, a later test could therefore stop waiting at once and read an event from an earlier launch.

Take the swapped pair running after the existing one. It stores 0 for measurement and 1 for advertising, so the expected map is `C0002` to false and `C0004` to true. If the server still returns the earlier batch, the present predicate is already satisfied by it. `first` would then yield `C0002` to true and `C0004` to false, and the test would fail although the app did nothing wrong. With the new lines that event's text is already in `seenConsents`, so both the wait and `first` pass over it and take the event of the new launch.

A tempting alternative is to wait for an event whose flags equal the expected ones. I avoid it because it would loosen the present check: if the first consents event were wrong and a later one right, the test would pass, whereas today it fails. Filtering on what earlier tests have read keeps the rule that the first consents event of this launch must be correct. In whichever test runs first, `seenConsents` is empty, so the selection is exactly the present one.

Identifying an event by its text is enough here. The four tests use four different pairs, so the payloads of correct events from two tests differ in at least one granted flag, even if everything else in them were equal. I record all consents events in the returned batches, not only the one that was picked, because a launch may send more than one. The recording happens before the assertions, so a test that fails on its values does not leave those events behind for the next test. An event that an earlier launch delivers after its test has finished would still count as new. The existing wait for 3 s of quiet probably makes that unlikely.

The other shared state is the process itself. The new cases assume that a further launch reads the preferences afresh and that nothing static in the app or the consent SDK holds the previous answers. The comment in the header says the app reads them once it starts, which fits, but it needs confirming by running the whole class in different orders. It also has to be confirmed that a declined measurement consent does not hold back the consents event. I expect that it does not, since this event is what reports the refusal.

Some limits stay as they are. The map comparison still keeps only the last value of a repeated category, and its comment continues to say so. An answer that was never stored is not covered either, because these lines do not show which status should result, and I do not want to invent one. The comment about the values 1 and 0 needs new wording, since a pair may now contain two equal answers.

@@ -4,6 +4,9 @@
  * choices are then checked against them: the consents event the events endpoint received, and the
  * category statuses that OneTrustConsents emits. The preferences are committed first because the
  * app reads them once it starts.
+ *
+ * Every test is one pair of answers with a launch of its own. The server is shared by all of them,
+ * so each test takes only a consents event that no earlier test has read.
  */
 package com.veltavo.tve.onetrust
 
@@ -45,40 +48,71 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aDeclinedAdvertisingConsentIsWhatTheTrackersRead() {
-        // The user gave the measurement consent and declined the advertising one.
+    fun aDeclinedAdvertisingConsentIsWhatTheTrackersRead() = checkReaders(measurement = true, advertising = false)
+
+    @Test
+    fun aDeclinedMeasurementConsentIsWhatTheTrackersRead() = checkReaders(measurement = false, advertising = true)
+
+    @Test
+    fun twoGivenConsentsAreWhatTheTrackersRead() = checkReaders(measurement = true, advertising = true)
+
+    @Test
+    fun twoDeclinedConsentsAreWhatTheTrackersRead() = checkReaders(measurement = false, advertising = false)
+
+    /**
+     * Stores the user's two answers, true for a given consent and false for a declined one, starts
+     * the app, and checks that the consents event and the category statuses both repeat them.
+     */
+    private fun checkReaders(measurement: Boolean, advertising: Boolean) {
         RuntimeEnvironment.getApplication()
             .getSharedPreferences(OTPublishersHeadlessSDK.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(OTPublishersHeadlessSDK.CONSENT_KEY_PREFIX + ConsentGroup.MEASUREMENT_AND_PERFORMANCE.groupId, 1)
-            .putInt(OTPublishersHeadlessSDK.CONSENT_KEY_PREFIX + ConsentGroup.ADVERTISING.groupId, 0)
+            .putInt(OTPublishersHeadlessSDK.CONSENT_KEY_PREFIX + ConsentGroup.MEASUREMENT_AND_PERFORMANCE.groupId, stored(measurement))
+            .putInt(OTPublishersHeadlessSDK.CONSENT_KEY_PREFIX + ConsentGroup.ADVERTISING.groupId, stored(advertising))
             .commit()
         // The preferences above must be in place before this launch; a launch intent without a
         // deep link takes the plain start, followed until it has been quiet for 3 s.
         AppStart.follow(AppStart.launchIntent(null), quietMs = 3_000)
 
-        // Waits, for up to 30 s, until any batch holds an event of type consents.
-        val batches = StandIn.eventBatches(server.base) { events -> events.any { it.optString("type") == "consents" } }
-        val consents = batches.events().first { it.optString("type") == "consents" }.getJSONObject("payload")
+        // Waits, for up to 30 s, until any batch holds a consents event that no earlier test has read.
+        val batches = StandIn.eventBatches(server.base) { events -> events.any { it.isNewConsents() } }
+        val consents = batches.events().first { it.isNewConsents() }.getJSONObject("payload")
+        // Recorded before the checks, so that a failed check does not leave them to the next test.
+        batches.events().filter { it.isConsents() }.forEach { seenConsents.add(it.toString()) }
         assertEquals("set", consents.getString("action"))
-        // Each category id maps to its granted flag: the group stored as 1 must come back true and
-        // the group stored as 0 false. Comparing maps ignores the order of the entries, and a
+        // Each category id maps to its granted flag: a group stored as 1 must come back true and
+        // a group stored as 0 false. Comparing maps ignores the order of the entries, and a
         // repeated category would keep only its last value.
         assertEquals(
-            mapOf("C0002" to true, "C0004" to false),
+            mapOf("C0002" to measurement, "C0004" to advertising),
             consents.getJSONArray("consents").objects().associate { it.getString("category") to it.getBoolean("granted") },
         )
         // blockingFirst holds the test thread until the stream emits once; comparing lists makes
         // the order count, measurement before advertising.
         assertEquals(
             listOf(
-                CategoryConsentStatus(ConsentGroup.MEASUREMENT_AND_PERFORMANCE, ConsentStatus.GIVEN),
-                CategoryConsentStatus(ConsentGroup.ADVERTISING, ConsentStatus.NOT_GIVEN),
+                CategoryConsentStatus(ConsentGroup.MEASUREMENT_AND_PERFORMANCE, status(measurement)),
+                CategoryConsentStatus(ConsentGroup.ADVERTISING, status(advertising)),
             ),
             GlobalContext.get().get<OneTrustConsents>().getCategoryConsentStatuses().blockingFirst(),
         )
     }
 
+    /** The value the preferences hold for an answer. */
+    private fun stored(given: Boolean) = if (given) 1 else 0
+
+    /** The status the consent manager must emit for an answer. */
+    private fun status(given: Boolean) = if (given) ConsentStatus.GIVEN else ConsentStatus.NOT_GIVEN
+
+    private fun JSONObject.isConsents() = optString("type") == "consents"
+
+    /** Whether this is a consents event that no earlier test of this class has read. */
+    private fun JSONObject.isNewConsents() = isConsents() && toString() !in seenConsents
+
     companion object {
+        // The text of every consents event read so far. It lives as long as the server does, which
+        // may still answer with the events of earlier launches.
+        private val seenConsents = mutableSetOf<String>()
+
         @ClassRule
         @JvmField
         val server = ListJobs.Server("consent") {
